Message downloads do more work per message than they need to, and that adds up when a chat list or a batch of dynamic messages is processed. Files whose names can never be saved locally are still fetched from the server and then thrown away. Dynamic messages are written to the database up to three times per download and hop between worker threads for no reason. Batch filtering checks the disk for messages that are never downloaded anyway. The wanted outcome is the same end results with fewer network requests, database writes, file lookups and threads per message.

I am looking at the three download entry points. They share one shape: compute a target path, maybe ask the server for bytes, save them if the name is acceptable, recompute the length, write the row and post the message. The list overload for chat messages and the dynamic message overload are the ones that run in bulk. The chat adapter and the TCP callback feed them, and so does the dynamic message helper, which passes its own pid as the device id. Whatever one message costs is multiplied across a whole list.

The first waste is in both single-message paths. The bytes come from HttpUtils.download unconditionally, and only afterwards does the save check ask isPlainFileName. For a name such as "sub/a.amr" the existing comment says so outright: it is fetched but never saved. That is a full network round trip, and possibly a large body, for data that is discarded. Both paths then recompute the length from the target path either way. Skipping the request changes nothing on disk. It only avoids the transfer.

I want the request to depend on isPlainFileName and leave everything after it where it is. A ternary that yields null for an unacceptable name keeps the structure intact. The save condition then reduces to data != null, because data can only be non-null when the name is plain. I considered also skipping the request when the MIME type gives an empty target path. That needs the path computation moved ahead of the request, and it leans on what FileUtil.saveFile does with an empty path, which I would still have to check. I leave that case alone.

The caller-visible effect is on the chat message listener. Today it receives true whenever the server returned bytes, even for a "sub/a.amr" name. Under the new lines nothing is requested for that name, data stays null, and onNext delivers false. I consider false the honest answer for a file that was never obtained, and the method's doc comment has to say so. For a name like "rec.amr" with MIME "audio/amr" nothing changes: the bytes are fetched, saved to the record path, the length is recomputed, and true is emitted.

The second waste is in the dynamic message overload's database traffic. In the map stage, whenever the record file for the current fn is missing, the code calls setDownloading(false) and updateAll before querying the server. After a successful refresh of fn, r and len it calls updateAll again. On every other route it falls through to another setDownloading(false) plus updateAll. The consumer then sets the flag, writes the row a final time and posts. So a message whose file is missing and whose query succeeds costs three writes. A message whose file already exists costs two. Only the last write carries the final state.

I drop the map-stage writes and keep the refreshed values in memory, so the consumer's single updateAll persists fn, r, len and the cleared flag together. That also means the in-memory flag flips only right before the EventBus post, instead of before the server query. The difference a caller could notice is the intermediate database state. While the query and download are running, the row no longer shows downloading as false or the refreshed fn and r. Anything reading the row mid-flight probably cares only about the final post, but that is the one behavioural change on this path, and I say so in the method's doc comment.

The error route gets slightly worse in one respect. If the download itself throws, the refreshed fields are not persisted. Yet that subscribe has no error consumer, so such a throw probably ends in RxJava's unhandled error path in either version.

The same overload does subscribeOn(Schedulers.io()) and then observeOn(Schedulers.io()). That hands the message from one io worker to another between the query and the download and buys nothing, since both stages are blocking io work. Without the observeOn, the consumer runs on the thread the map stage already occupies. The doc comment's claim that both stages run on Schedulers.io stays true, and I sharpen it to "the same io thread".

The chat list overload has the matching oddity. It filters on io and then does observeOn(Schedulers.newThread()), only to call the single-message overload, which immediately subscribes on io itself. Every batch spawns a fresh thread just to start other work. I remove that observeOn, so the consumer runs on the io thread that did the filtering. The comment in accept already explains that the nested call does not block, and I update it to the new thread.

The list filter also evaluates !isFileExist(path) && getCat() == 1. Every audio or image message therefore pays for a path build and a file-system stat before its category is even looked at. Checking getCat() != 1 first and returning false gives the same result, because the conjunction is false whenever cat is not 1. Messages that are never downloaded here then cost no disk access. Take twenty audio messages where fifteen have cat 0: today there are twenty stats, afterwards five. A side effect is that a cat 0 message with a null MIME no longer reaches mime.contains, so it no longer throws inside the filter. That is only a narrowing of a failure, not a new result.

Two comments become false and must be mended. The JSON parsing comment in the map stage says a missing token "falls through to the reset below", and the map stage no longer resets anything. The fall-through comment should simply say that fn, r and len keep their values. The chat message overload's comment about "sub/a.amr" being fetched but never saved has to say it is now neither fetched nor saved.

For tests, I want a fake download that counts calls. With fn "sub/a.amr" it should see zero requests in both overloads, and the chat listener should get false. With "rec.amr" it should see one request, a save and true. For dynamic messages the test should count updateAll calls: exactly one for a message whose file is missing and whose reply is valid, and exactly one when the file already exists. The row should end with the refreshed fn, r and len. For the list overload, a cat 0 message should never reach the MIME or file checks, and a cat 1 audio message with no local file should still start a download.

@@ -47,10 +47,11 @@
     private static final String TAG = "yyyy_" + DownloadFileUtils.class.getSimpleName();
 
     /**
-     * Emits one Boolean, which is true whenever the server returned bytes, even if they were not
-     * saved. The listener and EventBus work run on the main thread. If anything in subscribe
-     * throws, the empty onError runs instead, so neither the listener call nor the flag reset
-     * happens.
+     * Emits one Boolean, which is true whenever the server returned bytes. Bytes are requested
+     * only when fn is a bare file name, since nothing else could be saved, so any other name
+     * emits false. The listener and EventBus work run on the main thread. If anything in
+     * subscribe throws, the empty onError runs instead, so neither the listener call nor the flag
+     * reset happens.
      */
     public void excute(final Context context, final String deviceId, final ChatMessage bean, final OnDownloadResultListener listener) {
         Log.e(TAG, "excute chatMessage=" + bean.toString());
@@ -63,7 +64,9 @@
                 downloadParam.r = bean.getR();
                 downloadParam.src = "4";
                 downloadParam.share = FileEnum.SHAREDFILE;
-                byte[] data = HttpUtils.newInstance(context).download(downloadParam);
+                // Only a bare file name can ever be saved below, so any other name is not
+                // requested at all rather than fetched and thrown away.
+                byte[] data = isPlainFileName(bean.getFn()) ? HttpUtils.newInstance(context).download(downloadParam) : null;
                 // The target path is chosen by MIME substring: "audio/amr" goes to the record
                 // directory and "image/jpeg" to the image directory, while any other type leaves
                 // the path empty.
@@ -74,9 +77,9 @@
                 } else if (mime.contains("image")) {
                     saveFileName = Config.getAppFilePath(Config.imagePath, bean.getFn());
                 }
-                // Bytes are written only when fn is a bare file name, so a name such as
-                // "sub/a.amr" is fetched but never saved.
-                if (data != null && isPlainFileName(bean.getFn())) {
+                // Bytes exist only for a bare file name, so a name such as "sub/a.amr" is neither
+                // fetched nor saved.
+                if (data != null) {
                     LogUtils.e(TAG, saveFileName + " download file yes");
                     FileUtil.saveFile(saveFileName, data);
                 }
@@ -118,10 +121,11 @@
     }
 
     /**
-     * Filters on Schedulers.io, keeping messages with cat 1 whose target file is absent; a MIME
-     * other than audio or image gives an empty path, which counts as absent. Each kept message
-     * starts its own single-message download with a null listener, so results arrive only as
-     * EventBus posts.
+     * Filters on Schedulers.io, keeping messages with cat 1 whose target file is absent; cat is
+     * checked first, so other messages cost no path or file lookup. A MIME other than audio or
+     * image gives an empty path, which counts as absent. Each kept message starts its own
+     * single-message download with a null listener, straight from the io thread, so results
+     * arrive only as EventBus posts.
      */
     public void excute(final Context context, final String deviceId, List<ChatMessage> chatMessageList, final OnDownloadResultListener listener) {
 
@@ -130,6 +134,8 @@
                     @Override
                     public boolean test(ChatMessage chatMessage) throws Exception {
                         Log.e(TAG, "excute test chatMessage=" + chatMessage.toString());
+                        if (chatMessage.getCat() != 1)
+                            return false;
                         String filePathName = "";
                         String mime = chatMessage.getMime();
                         if (mime.contains("audio")) {
@@ -137,16 +143,16 @@
                         } else if (mime.contains("image")) {
                             filePathName = Config.getAppFilePath(Config.imagePath, chatMessage.getFn());
                         }
-                        return !isFileExist(filePathName) && chatMessage.getCat() == 1;
+                        return !isFileExist(filePathName);
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
                 .subscribe(new Consumer<ChatMessage>() {
                     @Override
                     public void accept(ChatMessage chatMessage) throws Exception {
-                        // This only starts each download: the nested call subscribes on
-                        // Schedulers.io and does not block this thread.
+                        // This runs on the io thread that filtered the list and only starts each
+                        // download: the nested call subscribes on Schedulers.io and does not
+                        // block this thread, so no extra thread is created per batch.
                         excute(context, deviceId, chatMessage, null);
                     }
                 });
@@ -171,11 +177,12 @@
 
 
     /**
-     * Both stages run on Schedulers.io. The map stage refreshes fn, r and len from the server only
-     * when the local record file is missing and the reply has status 200 with a body other than
-     * "{}". The consumer stage downloads when fn is set and the file is still absent, then clears
-     * the downloading flag, saves the message and posts it on EventBus. Rows are matched by pid,
-     * by and ts, with ts passed as text.
+     * Both stages run on the same Schedulers.io thread. The map stage refreshes fn, r and len in
+     * memory from the server only when the local record file is missing and the reply has status
+     * 200 with a body other than "{}"; it writes nothing to the database. The consumer stage, when
+     * fn is set and the file is still absent, downloads if fn is a bare file name and recomputes
+     * len, then clears the downloading flag, saves the message once and posts it on EventBus. Rows
+     * are matched by pid, by and ts, with ts passed as text.
      */
     public void excute(final Context context, final String deviceId, DynamicMessage notification, final OnDownloadResultListener listener) {
         Observable.just(notification)
@@ -183,11 +190,9 @@
                     @Override
                     public DynamicMessage apply(DynamicMessage dynamicMessage) throws Exception {
                         // The check uses the fn the message had before any refresh, so an existing
-                        // file skips the server query entirely.
+                        // file skips the server query entirely. Refreshed values stay in memory
+                        // here; the consumer stage saves the message once, after the download.
                         if (!isFileExist(Config.getAppFilePath(Config.recordPath, dynamicMessage.getFn()))) {
-                            dynamicMessage.setDownloading(false);
-                            dynamicMessage.updateAll("pid = ? and by = ? and ts = ?", dynamicMessage.getPid(), dynamicMessage.getBy(), dynamicMessage.getTs() + "");
-
                             CSSResult<Integer, String> cssResult = HttpUtils.newInstance(context).getRecordFileInfos(deviceId, dynamicMessage.getToken());
                             if (cssResult != null && cssResult.getStatus() == 200) {
                                 String jsonStr = cssResult.getResp();
@@ -196,7 +201,7 @@
                                         // optString returns the entry's JSON text whether it is a
                                         // nested object or a string, and that text is parsed
                                         // again. A missing token yields "", whose parse throws
-                                        // JSONException and falls through to the reset below.
+                                        // JSONException and leaves fn, r and len untouched.
                                         String result = new JSONObject(jsonStr).optString(dynamicMessage.getToken());
                                         JSONObject jsonObject = new JSONObject(result);
                                         String fn = jsonObject.optString("fn");
@@ -205,24 +210,20 @@
                                         dynamicMessage.setFn(fn);
                                         dynamicMessage.setRef(r);
                                         dynamicMessage.setLen(len);
-                                        dynamicMessage.updateAll("pid = ? and by = ? and ts = ?", dynamicMessage.getPid(), dynamicMessage.getBy(), dynamicMessage.getTs() + "");
-                                        return dynamicMessage;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
                             }
                         }
-                        // Reached when the file exists, the query fails or is not 200, the body is
-                        // "{}", or the JSON is unreadable; in those cases fn, r and len stay as
-                        // they were.
-                        dynamicMessage.setDownloading(false);
-                        dynamicMessage.updateAll("pid = ? and by = ? and ts = ?", dynamicMessage.getPid(), dynamicMessage.getBy(), dynamicMessage.getTs() + "");
+                        // When the file exists, the query fails or is not 200, the body is "{}",
+                        // or the JSON is unreadable, fn, r and len stay as they were.
                         return dynamicMessage;
                     }
                 })
+                // The consumer runs on the same io thread as the map stage, with no second
+                // hand-off between the query and the download.
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .subscribe(new Consumer<DynamicMessage>() {
                     @Override
                     public void accept(DynamicMessage dynamicMessage) throws Exception {
@@ -235,9 +236,11 @@
                             downloadParam.r = dynamicMessage.getRef();
                             downloadParam.src = "4";
                             downloadParam.share = FileEnum.SHAREDFILE;
-                            byte[] data = HttpUtils.newInstance(context).download(downloadParam);
+                            // Only a bare file name can be saved, so any other name is not
+                            // requested at all rather than fetched and thrown away.
+                            byte[] data = isPlainFileName(dynamicMessage.getFn()) ? HttpUtils.newInstance(context).download(downloadParam) : null;
                             String saveFileName = Config.getAppFilePath(Config.recordPath, dynamicMessage.getFn());
-                            if (data != null && isPlainFileName(dynamicMessage.getFn())) {
+                            if (data != null) {
                                 LogUtils.e(TAG, saveFileName + " download file yes");
                                 FileUtil.saveFile(saveFileName, data);
                             }
